The deselect-all coroutine body does everything inline in one method. It copies the pages, clears the flag through a redundant check and builds a list only to copy it again. It then pushes both live data holders through throwaway locals. The result is correct, but it is hard to see what the method actually does.

Please restructure it so the body reads as three plain steps: clear the count, replace the pictures with unselected copies, publish. Observers must still get the same list contents and a count of zero, and existing callers should notice no difference.

Today `h` resets `viewModel.progress` to zero and then walks `viewModel.pictures`. For each page it makes a copy with `ImagePage.copy`, clears `selected` only if it was set, and adds the copy to a fresh `ArrayList`. After the loop it copies that list again with `CollectionsKt.toMutableList` and stores the result in `viewModel.pictures`. It hands that to `getPicturesLiveData().k`. Finally it pulls `getPageCountLiveData()` into a local `u_2<Integer>` and `progress` into a local `int`, and calls `k` with the count.

Three things make this harder to read than it needs to be. The first is `if (copy.selected) copy.selected = false;`. It is a branch whose only effect is the same as assigning false every time. The second is the list, which is built as a brand-new `ArrayList` and then duplicated by `toMutableList`. The first list is already a mutable list nobody else holds, so the second copy buys nothing. The third is the publishing step, which spreads over four lines with two locals that are each read once. The method mixes building the new state with announcing it, and the comments have to explain each piece.

I want `h` to say what it does at the level of intent. It keeps `o.z(obj)` and the progress reset where they are. It replaces the pictures with the result of one private static helper that returns unselected copies, and then calls a second private static helper that pushes the pictures and the count to their live data holders. The copying helper takes an `Iterable<ImagePage>`. The body only ever iterates the field, so that is the narrowest type I can rely on. Its result is a `List<ImagePage>`, which can be stored wherever `toMutableList`'s result could be. Inside the helper, `copy.selected = false` is unconditional.

I keep the progress reset first, not after the copies, even though observers only see the value once publishing runs. If `ImagePage.copy` ever threw part way through, the current code would already have zeroed the count. Moving the line would quietly change that. The comment explaining why zero is right stays with it. A comment on the helper explains why pages are copied instead of edited in place: the published list must hold new objects, not the ones observers already have.

I considered also tidying the casts in `f` and `a`. I leave them alone. The `(Object)` hop in `f` and the double cast in `a` are probably what let the code compile against the final class and the unit-typed continuation. They are not duplication, and touching them risks a compile error for no readable gain.

The publishing helper calls `viewModel.getPicturesLiveData().k(viewModel.pictures)` and then `viewModel.getPageCountLiveData().k(viewModel.progress)`, in the same order as today. The `int` is boxed for `k` just as the old local was. With the local `u_2<Integer>` gone, the `androidx.lifecycle.u_2` import has no remaining use in this class, so it goes too. The header comment at the top still describes the behaviour correctly: a fresh list of copies, the counter reset to zero, both handed to the live data holders. I extend it slightly to say that every copy comes out unselected, whatever its previous state.

Take three pages where the first and third are selected and `progress` is 2. The present code produces three new page objects, all with `selected` false, stored as a second-generation list. `progress` becomes 0, the pictures live data receives the list, and the count live data receives 0. The new code produces the same three unselected copies in the same order, stores the helper's list directly, sets `progress` to 0, and publishes the list and then 0. With an empty picture list, both versions store an empty list, publish it, and publish 0.

The one observable difference is object identity. The list stored in `viewModel.pictures` is now the one built from the copies rather than a copy of it. Both are fresh mutable `ArrayList`s that nothing else references, and the field and the live data still receive the same instance as each other. Probably nothing depends on that extra copy, though anything holding the field's old reference sees it replaced either way.

A test should pin that after the coroutine runs, every element of `viewModel.pictures` has `selected` false and is not the same object as before. It should check that the pictures live data received exactly the stored list and the count live data received 0, including when some pages started selected and when the list is empty.

@@ -1,13 +1,12 @@
 /*
  * Clears the selection on every page image held by PdfPictureViewModel, as a coroutine body whose
  * f builds a fresh instance through a and then runs its h. h rebuilds the picture list from
- * copies, resets the view model's progress counter to zero, and hands both the new list and that
- * counter to the view model's live data holders.
+ * copies that are all unselected, resets the view model's progress counter to zero, and hands both
+ * the new list and that counter to the view model's live data holders.
  */
 package app.pdf.picture;
 
 import androidx.activity.o;
-import androidx.lifecycle.u_2;
 
 import bi.p_2;
 
@@ -36,28 +35,31 @@
     public final Object h(Object obj) {
         o.z(obj);
         PdfPictureViewModel viewModel = this.viewModel;
-        // Progress is reset before the loop because no page stays selected after it, so the count
-        // is zero whatever it was before.
+        // Progress is reset before the copies are made because no page stays selected after them,
+        // so the count is zero whatever it was before.
         viewModel.progress = 0;
-        List<ImagePage> list = new ArrayList<>();
+        viewModel.pictures = deselectedCopies(viewModel.pictures);
+        publish(viewModel);
+        return kotlin.Unit.INSTANCE;
+    }
 
-        for (ImagePage imagePage : viewModel.pictures) {
-            // Each page is copied rather than edited in place, so the list handed out below holds
-            // new objects and not the ones already published.
+    /*
+     * Each page is copied rather than edited in place, so the list handed out holds new objects
+     * and not the ones already published.
+     */
+    private static List<ImagePage> deselectedCopies(Iterable<ImagePage> pictures) {
+        List<ImagePage> copies = new ArrayList<>();
+        for (ImagePage imagePage : pictures) {
             ImagePage copy = ImagePage.copy(imagePage);
-            if (copy.selected) {
-                copy.selected = false;
-            }
+            copy.selected = false;
+            copies.add(copy);
+        }
+        return copies;
+    }
 
-            list.add(copy);
-        }
-
-        viewModel.pictures = kotlin.collections.CollectionsKt.toMutableList(list);
+    private static void publish(PdfPictureViewModel viewModel) {
         viewModel.getPicturesLiveData().k(viewModel.pictures);
-        u_2<Integer> pageCountLiveData = viewModel.getPageCountLiveData();
-        int progress = viewModel.progress;
-        pageCountLiveData.k(progress);
-        return kotlin.Unit.INSTANCE;
+        viewModel.getPageCountLiveData().k(viewModel.progress);
     }
 
     public DeselectAll(PdfPictureViewModel viewModel, kotlin.coroutines.Continuation<? super DeselectAll> continuation) {
